In all-programs mode, the presenter loads only page 0, so members never see any program beyond the first page, and no action lets them reach the rest. Let the screen ask for more by calling `onNextPageRequested()` when the user nears the end of the list. Each call should add the following page below the programs already shown, until a page comes back empty. A failed later page must not replace the list. Returning from a details screen should keep the pages loaded so far, while refresh starts over from page 0. My-list modes stay as they are.

When `arguments.isMyList` is false, `load()` calls `useCase.getPrograms(programsObserver, 0)`. The page number is a literal, and both entry points, `onViewIsAvailableForInteraction()` and the refresh action, go through that same function. The use case already accepts a page, but the presenter never passes anything other than 0. A catalogue longer than one page is therefore cut off, and the member gets no sign that more exists.

The smallest way to close the gap is a public `onNextPageRequested()` on the presenter. The presenter knows which page is shown, whereas the screen knows how far the user has scrolled, so the screen should only say that the end is near. Both `VirtualClassesListActivity` and `VirtualClassesMyListActivity` are built on this presenter, and a new method leaves everything they do today compiling and behaving the same. Until a screen calls it, nothing changes for the user, so connecting the scroll position is the follow-up on the activity side.

I consider having the presenter fetch page after page by itself until one comes back empty. That would need no call from the screen, but it would download the whole catalogue on every visit, even for someone who only looks at the first few programs. It would also loop without end if the server ignored an out-of-range page number and kept sending data. Loading on demand ties each request to a user who is actually scrolling.

I cannot simply pass `programsObserver` with a higher page, because its `onData` assigns `programs = data`. Page 1 would then replace page 0 instead of following it. A later page also needs different error handling: a failure there should leave the visible programs alone. So I give later pages their own observer, `NextPageObserver`, which appends on success and stays silent on start and on error.

Three pieces of state are enough. `loadedPage` is the last page contained in `programs`, `hasMorePages` says whether asking again makes sense, and `pendingPage` holds the observer of the request in flight. `onNextPageRequested()` returns at once when `hasMorePages` is false or `pendingPage` is set, since a scroll listener tends to fire many times near the end of a list. Otherwise it stores the new observer first and only then calls the use case, so that even a synchronous answer finds itself registered.

Take a catalogue whose page 0 has 20 programs, page 1 has 5 and page 2 is empty. Under the present lines `programs` holds 20 entries after the load, and it holds 20 again after every refresh, so the last 5 are unreachable. Under the new lines the first load also gives 20, with `loadedPage` at 0 and `hasMorePages` true. The first `onNextPageRequested()` asks for page 1 and leaves 25 programs with `loadedPage` at 1. The next call asks for page 2, gets an empty list, sets `hasMorePages` to false and keeps the 25. Any further call returns without a request.

A refresh can overtake a page request. Suppose page 1 is in flight when the user refreshes: its answer belongs to the old list and must not be appended to the new one. `load()` therefore begins with `resetPaging(false)`, which clears `pendingPage`, and `NextPageObserver` ignores any result when `pendingPage` is no longer itself. The same reset sets `hasMorePages` to false, so no later page can be requested while page 0 is being reloaded. Comparing observer identity seems better to me than relying on the use case to cancel the older call, because whether it does so still has to be checked.

Returning to the screen needs its own rule. Today `onViewIsAvailableForInteraction()` always calls `load()`, which is fine when only page 0 can be on screen. With 25 programs shown, a reload on return would shrink the list back to 20, and the member would lose the place they had scrolled to before opening a program. So when `loadedPage` is above 0, I show the held list again instead of loading. I also drop `pendingPage` there, since a request interrupted by leaving the screen might never answer and would otherwise block paging. With only page 0 loaded, and in both my-list modes, the return still reloads, so a removal made on a details screen is still picked up.

The error path follows from keeping these values apart. When page 1 fails, `NextPageObserver` only clears `pendingPage`, so `loadedPage` remains 0, `hasMorePages` remains true, and the next call asks for page 1 again. When a refresh fails after several pages were shown, `resetPaging(false)` has already put `loadedPage` back to 0, so the next return to the screen performs a real load rather than showing the old list as if nothing had happened.

In `programsObserver.onData`, paging is opened only if `arguments.isMyList` is false and the list is not empty. This matters because the same observer also receives the stored my-list programs, which have no pages, and an `onNextPageRequested()` there must not mix catalogue programs into the member's own list. Filling the adapter and choosing between the empty and the data view now happens in three situations, so I move those two statements into `showPrograms()` unchanged. The comments that speak of page 0 only, and of the program list as the only state, also have to be brought up to date.

One assumption remains to be checked: that the server answers a page past the end with an empty list. If it answers with an error instead, the list stays intact, but each further scroll to the end sends one more request. If it repeats the last page, programs would appear twice. I do not filter duplicates now, because that would rest on how `VirtualClassesProgram` defines equality.

A test should use a fake use case that records page numbers and lets the test deliver results by hand. It should pin down that two quick calls send one request for page 1, that its programs follow those of page 0, and that an empty page ends the requests. It should also check that a failed page 1 leaves the list and is asked for again, that a page 1 answer arriving after a refresh is ignored, and that my-list mode never calls `getPrograms`. Finally, returning with page 1 loaded should keep all programs without a new request, while refresh asks for page 0.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three loads from the screen arguments and routes the result through one of two
- * observers, which fill the matching adapter and set the view's state. Adapter taps come in
- * through the listener interfaces and go straight to navigation, and the refresh action reruns the
- * same load. The only state kept is the last program list.
+ * observers, which fill the matching adapter and set the view's state. Later pages of all programs
+ * are loaded on request and go through an observer of their own. Adapter taps come in through the
+ * listener interfaces and go straight to navigation, and the refresh action reruns the same load.
+ * The only state kept is the last program list and how far it has been paged.
  */
 package com.tortevo.mobile.virtual_classes.my_list.presenter
 
@@ -30,7 +31,8 @@
 
 /**
  * The member's programs or classes (loaded again each time the screen shows, so a removal on a
- * details screen is seen on return), or all programs.
+ * details screen is seen on return), or all programs, page by page. Once a later page is shown, the
+ * list is kept on return and starts over from page 0 only on refresh.
  */
 @ScreenScope
 class VirtualClassesMyListPresenter @Inject constructor(
@@ -50,13 +52,30 @@
      */
     private var programs: List<VirtualClassesProgram> = emptyList()
 
+    /** The last page contained in programs; above 0 only in all-programs mode. */
+    private var loadedPage = 0
+
+    /** Whether a page after loadedPage may exist; false while page 0 is being loaded. */
+    private var hasMorePages = false
+
+    /** The observer of the later page in flight; results of any other one are out of date. */
+    private var pendingPage: NextPageObserver? = null
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        load()
+        if (loadedPage > 0) {
+            // A reload would cut the list back to page 0 and lose the user's place in it. A page
+            // still pending from before is dropped, so that it can be requested again.
+            pendingPage = null
+            showPrograms()
+        } else {
+            load()
+        }
     }
 
     private fun load() {
-        // The checks run in order, so an isMyList of false wins: all programs, page 0 only, are
+        resetPaging(false)
+        // The checks run in order, so an isMyList of false wins: all programs, from page 0, are
         // loaded whatever showProgramData says. Otherwise showProgramData chooses between the
         // stored my-list programs and the stored my-list videos.
         when {
@@ -77,8 +96,9 @@
 
         override fun onData(data: List<VirtualClassesProgram>) {
             programs = data
-            programListAdapter.get().setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programs, false))
-            if (programs.isEmpty()) view?.showEmptyView() else view?.showDataView()
+            // The stored my-list programs come all at once, so only all programs have more pages.
+            resetPaging(!arguments.isMyList && programs.isNotEmpty())
+            showPrograms()
         }
 
         override fun onError(e: Throwable?) {
@@ -86,6 +106,40 @@
             // view makes only one state visible.
             view?.showErrorView()
         }
+    }
+
+    private inner class NextPageObserver : BaseObserver<List<VirtualClassesProgram>>() {
+        override fun onStarted() {
+            // The current list stays on screen while the next page loads.
+        }
+
+        override fun onData(data: List<VirtualClassesProgram>) {
+            if (pendingPage !== this) return
+            pendingPage = null
+            if (data.isEmpty()) {
+                hasMorePages = false
+                return
+            }
+            loadedPage++
+            programs = programs + data
+            showPrograms()
+        }
+
+        override fun onError(e: Throwable?) {
+            // The list shown so far stays, and the next request asks for the same page again.
+            if (pendingPage === this) pendingPage = null
+        }
+    }
+
+    private fun resetPaging(morePages: Boolean) {
+        pendingPage = null
+        loadedPage = 0
+        hasMorePages = morePages
+    }
+
+    private fun showPrograms() {
+        programListAdapter.get().setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programs, false))
+        if (programs.isEmpty()) view?.showEmptyView() else view?.showDataView()
     }
 
     private val videosObserver = object : BaseObserver<List<VirtualClassesVideo>>() {
@@ -125,7 +179,19 @@
 
     override fun onRefreshClicked() {
         // Refresh repeats the load the arguments choose; in all-programs mode that means page 0
-        // again.
+        // again, which replaces every page shown so far.
         load()
     }
+
+    /**
+     * Loads the page after the last one shown and adds it to the list. The screen calls this when
+     * the user nears the end of the list. It does nothing while a page is still loading, when no
+     * page is left, or outside all-programs mode.
+     */
+    fun onNextPageRequested() {
+        if (!hasMorePages || pendingPage != null) return
+        val observer = NextPageObserver()
+        pendingPage = observer
+        useCase.getPrograms(observer, loadedPage + 1)
+    }
 }
